When external storage is mounted but logging cannot be set up there, for example because the app may not write to it, the app runs on without a log file. The only trace is a line in Logcat. In that case the log should go to the app's internal files directory instead, so a usable log file still exists. Setups that already work must stay as they are.

The choice of location rests on one question: is external storage mounted. If it is, the file name is built from `LavaUtil.getAppSDRoot()`, `DEFAULT_LOG_DIR` and the given name, and everything after that depends on this path being usable. Mounted does not mean writable for this app, though. A missing storage permission or a full card can probably still make the appender setup throw. The catch block then sets the reset flag on a configurator that nobody uses again, writes "use default config" to Logcat and returns. Nothing tries the internal directory, although the same method already knows how to log there.

I want the failure itself to trigger the second attempt. Probing beforehand, with a `canWrite` check or a permission query, would be the other route, but it only covers the causes I think of and can go stale between the check and the file being opened. Reacting to the caught error covers every cause, including `getAppSDRoot()` itself throwing. So the body moves into a private two-argument `configure` with an `allowSdcard` flag, and the public one-argument method calls it with `true`. The internal branch stays where it is and is reached simply by passing `false`.

Take `configure("lavaSport.log")` with a mounted card that refuses writes. Today the SD path is set, setup throws, one error line appears and the method returns with no file. With the new code `useSdcard` is true on the first pass, the same error line appears, then a second line announces the retry, and the second pass has `useSdcard` false and takes the internal branch. With the card unmounted, `useSdcard` is false at once, so an error there is logged and the method returns, as it does now. With a healthy card nothing is caught and there is a single pass.

The retry cannot loop, because the second pass never allows the card. `useSdcard` has to be declared before the try so that the catch block can read it, but I assign it inside, so an exception from the mount check is still caught as it is today; it then stays false and no retry follows. Each pass creates its own `LogConfigurator`, so no setting leaks from the failed one. An appender left half attached by the first pass should be cleared by the configurator's default reset, which I believe is on but which still has to be checked against the library version in use. The class comment describes where the file goes, so it needs the new case too.

The program starts logging through the no-argument `configure()`, which keeps its signature and gains the fallback. A test should pin three cases: a failing SD path ends with the internal file configured, a working SD path is configured exactly once, and a failure on internal storage is swallowed without another attempt.

@@ -1,7 +1,8 @@
 /*
  * Configures log4j through LogConfigurator to write a rolling log file. The file goes under the
  * app's SD root when external storage is mounted, and under the app's data files directory
- * otherwise. Files roll over at 10 MB with 4 backups kept, every event is flushed immediately, and
+ * otherwise, or when setup with the SD root fails. Files roll over at 10 MB with 4 backups kept,
+ * every event is flushed immediately, and
  * the root level is DEBUG. Errors during setup are caught and written to Logcat.
  */
 package com.ralnozo.core.utils.log4j;
@@ -41,10 +42,23 @@
      * Log4j的配置
      */
     public static void configure(String logFileName) {
+        configure(logFileName, true);
+    }
+
+    /**
+     * Log4j的配置，SD卡配置失败时改用内部存储
+     *
+     * @param logFileName 日志文件名
+     * @param allowSdcard 是否允许使用SD卡， false时只使用内部存储
+     */
+    private static void configure(String logFileName, boolean allowSdcard) {
         final LogConfigurator logConfigurator = new LogConfigurator();
+        // Declared outside the try block so that the catch block knows which location failed.
+        boolean useSdcard = false;
 
         try {
-            if (isSdcardMounted()) {
+            useSdcard = allowSdcard && isSdcardMounted();
+            if (useSdcard) {
                 logConfigurator.setFileName(LavaUtil.getAppSDRoot()+DEFAULT_LOG_DIR + logFileName);
             } else {
                 // The package name comes from AppUtils when it returns info, and is stored in the
@@ -75,6 +89,12 @@
             // the caller continues.
             logConfigurator.setResetConfiguration(true);
             Log.e(TAG, "Log4j config error, use default config. Error:" + e);
+            if (useSdcard) {
+                // A mounted card can still refuse the log file. Try once more without the card;
+                // the second pass never gets here again.
+                Log.e(TAG, "Log4j config on SD card failed, retry with internal storage");
+                configure(logFileName, false);
+            }
         }
     }
 
